Reading this banner back from a Parcel is harder to follow and to change safely than it should be. The field order lives in writeToParcel, while the creator reads into locals and reshuffles them into a constructor whose parameters come in a different order. The message is even read inline in the argument list. The optional interaction block is spelled out by hand on both sides. Rework the unparcelling so the read order plainly mirrors the write order, and type the creator properly. The parcel format and the public constructor must stay exactly as they are.

Today writeToParcel writes code, name, isClosable, isVisible, then a presence flag int. If interactionType is set, the flag is 1 and the interaction type's own parcel data follows; otherwise the flag is 0. message comes last. ParcelCreator.createFromParcel reads the same sequence into locals: code, name, isClosable, isVisible, the flag and possibly the interaction type. It then calls the public constructor, whose parameters run code, interactionType, name, message, isClosable, isVisible. The message is not held in a local at all. It is read by the parcel.readString() call written as the fourth constructor argument. That works only because Java evaluates arguments left to right and every earlier argument is already a local.

That is the awkwardness I want to remove. Three orders have to agree: the write order, the read order, and the constructor's parameter order. The only thing linking the last two is a comment. If someone "tidies" the call by inlining name or isClosable, or moves the message read up into a local in the wrong spot, the stream gets misread without any compile error. The presence-flag protocol for interactionType is also written twice, once as a write and once as a read, in two different classes, with nothing tying them together.

The creator has a typing problem as well. CREATOR is declared as Parcelable.Creator<OnlineBannerArgs$SpecialTaxMode>, but ParcelCreator implements the raw Parcelable.Creator and returns Object and Object[]. The assignment compiles only as an unchecked raw conversion, and anyone calling ParcelCreator directly gets Object back.

I want the read side to be a private constructor that takes the Parcel and assigns each field as soon as it reads it, in stream order: code, name, isClosable, isVisible, interactionType, message. Because it assigns fields directly, it never passes through the reordered parameter list, and the order it reads in is the order it shows. createFromParcel keeps its null check on parcel and then just delegates to that constructor.

I considered reusing the public constructor through this(...) with parcel reads as arguments. That does not work. The arguments would have to follow the constructor order, so interactionType would be read before name, which is exactly the trap this rework is meant to remove. A static factory method would only move the same local-shuffling code around. The private constructor is the one shape where the read order and the field assignments are the same thing.

For the optional block, I am pulling the flag logic into a pair of private static helpers, writeInteractionType and readInteractionType, placed next to each other right after writeToParcel. writeToParcel calls the writer in the same position the hand-written block had. The Parcel constructor calls the reader between isVisible and message. readInteractionType returns null on a 0 flag. On any other flag it delegates to BannerInteractionTypeArgs.CREATOR.createFromParcel exactly as before, so the same `!= 0`-style rule holds: only 0 means absent.

Null handling stays as strict as it is now. The public constructor rejects a null name or message through Intrinsics.checkNotNullParameter, so the Parcel constructor applies the same check to the name and message it reads before assigning them. One small difference is timing. With a corrupt stream whose name is null, the old path read every remaining field first and then failed in the constructor. The new path fails right after reading name, with the same kind of exception from the same check. Since the object is never built either way, I don't see that as a visible change. interactionType stays nullable.

Typing ParcelCreator as Parcelable.Creator<OnlineBannerArgs$SpecialTaxMode> makes createFromParcel return OnlineBannerArgs$SpecialTaxMode and newArray return OnlineBannerArgs$SpecialTaxMode[]. Both are covariant narrowings of the old Object return types, and the class is final, so existing callers compile unchanged. newArray already built an OnlineBannerArgs$SpecialTaxMode[] of length i, so only its declared type changes. The public constructor, the field names and the bytes written are all unchanged. The banner adapter builds this type with (id, bannerInteractionTypeArgs, title, subtitle, viewed, closable), and that call keeps compiling and keeps producing the same object. I am not touching what it passes. The header comment describes the locals bridging two orders, so it needs rewording to describe the new arrangement.

Here is a worked example. Take a parcel holding 7, "Tax", 1, 0, flag 0, "Pay". The current creator yields code 7, name "Tax", isClosable true, isVisible false, interactionType null, message "Pay". The new constructor reads and assigns the same values in the same sequence and ends with the same object. Now take the same fields with flag 1 followed by an interaction type's data, then "Pay". The old and new paths both hand the parcel to BannerInteractionTypeArgs.CREATOR right after the flag and read "Pay" afterwards.

A test should round-trip both the null and the non-null interactionType cases through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. It should also check that dataPosition ends equal to dataSize, so nothing is left unread. A hand-built parcel with a null name should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Moves a special-tax-mode banner and its message through a Parcel. The parcel holds code, name,
  * isClosable, isVisible, a presence flag with the optional interaction type, and then message.
- * ParcelCreator reads those values in that order but calls a constructor whose parameters are
- * ordered differently, so locals are used to bridge the two orders.
+ * writeToParcel and the private Parcel constructor are the only two places that know this order.
+ * The constructor assigns each field as it reads it, and both sides share one pair of helpers for
+ * the optional interaction block, so ParcelCreator only delegates and never reorders values.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
@@ -38,6 +39,23 @@
         this.message = message;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each value goes straight
+     * into its field, so the stream order is not mixed up with the public constructor's order.
+     */
+    private OnlineBannerArgs$SpecialTaxMode(final Parcel parcel) {
+        this.code = parcel.readInt();
+        final String name = parcel.readString();
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.isClosable = parcel.readInt() != 0;
+        this.isVisible = parcel.readInt() != 0;
+        this.interactionType = readInteractionType(parcel);
+        final String message = parcel.readString();
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -51,41 +69,46 @@
         dest.writeInt(this.isClosable ? 1 : 0);
         dest.writeInt(this.isVisible ? 1 : 0);
         // a flag int tells whether the optional interaction type follows
-        final BannerInteractionTypeArgs interactionType = this.interactionType;
+        writeInteractionType(dest, this.interactionType, flags);
+        // message comes last, after the optional interaction block.
+        dest.writeString(this.message);
+    }
+
+    /**
+     * Writes the presence flag and, when the interaction type is set, the interaction type itself.
+     */
+    private static void writeInteractionType(final Parcel dest,
+                                             final BannerInteractionTypeArgs interactionType,
+                                             final int flags) {
         if (interactionType == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             interactionType.writeToParcel(dest, flags);
         }
-        // message comes last, after the optional interaction block.
-        dest.writeString(this.message);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeInteractionType. A 0 flag means nothing follows for the interaction
+     * type and the next value in the stream is already the message.
+     */
+    private static BannerInteractionTypeArgs readInteractionType(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<OnlineBannerArgs$SpecialTaxMode> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final OnlineBannerArgs$SpecialTaxMode createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            final int code = parcel.readInt();
-            final String name = parcel.readString();
-            final boolean isClosable = parcel.readInt() != 0;
-            final boolean isVisible = parcel.readInt() != 0;
-            BannerInteractionTypeArgs interactionType;
-            // A 0 flag means the next readString is already the message.
-            if (parcel.readInt() == 0) {
-                interactionType = null;
-            } else {
-                interactionType = BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
-            }
-            // The constructor takes code, interactionType, name, message, isClosable and
-            // isVisible. Only message is read inline here, and it is read after all the earlier
-            // fields, so its place in the stream is kept.
-            return new OnlineBannerArgs$SpecialTaxMode(code, interactionType, name, parcel.readString(),
-                    isClosable, isVisible);
+            // The Parcel constructor reads the values in stream order.
+            return new OnlineBannerArgs$SpecialTaxMode(parcel);
         }
 
         @Override
-        public final Object[] newArray(final int i) {
+        public final OnlineBannerArgs$SpecialTaxMode[] newArray(final int i) {
             // Returns a typed array of length i filled with nulls.
             return new OnlineBannerArgs$SpecialTaxMode[i];
         }
